The podcast list's title bar can only have its expanded state flipped. A screen that wants it collapsed, or expanded, has to check isOpen first or risk ending up in the opposite state. Let callers ask for a definite state through setOpen(boolean), with the IsOpenCallback told only on a real change and the caller told whether anything changed. Title taps should behave as they do today.

The expanded state lives in the public field isOpen, and the only method here that changes it is responseToTitleClick, which inverts the value and then reports the result to the IsOpenCallback if one is set. That suits a tap, where inverting is exactly what the user means. It suits code less well: PodcastListActivity calls responseToTitleClick itself in more than one place to switch the screen, and each such call lands in the right state only if the bar was in the other one beforehand.

Writing isOpen directly is no substitute. The field takes the value, but nobody informs the callback, so the bar and the screen that follows it can disagree. What is missing is an operation that names the target state and still goes through the callback. I want setOpen(boolean) to do that, and responseToTitleClick to become a request for the opposite of the current state. That keeps a single path for changing the state and notifying. A pair of separate expand and collapse methods would also work, but a single setter matches the boolean that the callback already receives.

When the requested state is already in place, setOpen does nothing and does not call the callback, since a screen that switches its content in response has nothing to switch. It returns false then and true after a real change. The return value is useful to a host that wants to collapse the bar first and only otherwise carry on with something else, because it needs no separate look at isOpen. With isOpen false, a call to responseToTitleClick today sets it to true and reports true; a second call sets it to false and reports false. Both outcomes stay the same. With isOpen false, setOpen(false) leaves the field alone, reports nothing and returns false, while setOpen(true) stores true, reports true and returns true.

The order matters: the field has to be updated before the callback runs, as it is now, so that a callback that calls setTitleText gets a title built for the new state. It also means a callback that asks again for the state it has just been given returns at once instead of looping. I leave title rendering alone. Neither a tap nor setOpen redraws the title by itself, so the method's comment should say that the next setTitleText call picks up the new state. The field's comment currently credits only responseToTitleClick with changing the value, so it needs to mention setOpen and warn that a direct write skips the callback.

A test should pin down that repeating a request for the same state notifies once and returns true, then false, that responseToTitleClick still alternates and notifies every time, and that isOpen already holds the new value inside the callback. It should also cover setOpen with no callback set, where the state still changes and the result is still true.

@@ -32,7 +32,9 @@
 
 public class PodcastListTopView extends LinearLayout {
     /**
-     * The expanded state of the title, flipped by responseToTitleClick and read by setTitleText.
+     * The expanded state of the title, flipped by responseToTitleClick, set to a given value by
+     * setOpen and read by setTitleText. Writing the field directly does not tell the
+     * IsOpenCallback; use setOpen for that.
      */
     public boolean isOpen;
 
@@ -109,10 +111,27 @@
     }
 
     public void responseToTitleClick() {
-        isOpen = !isOpen;
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Puts the title into the given expanded state and reports it to the IsOpenCallback. Asking
+     * for the state the title is already in does nothing and reports nothing.
+     * <p>
+     * The title text is not redrawn here; the next setTitleText call renders the new state.
+     *
+     * @param open true to expand, false to collapse
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean setOpen(boolean open) {
+        if (isOpen == open) return false;
+        // Updated before the callback runs, so that a setTitleText call made from it renders the
+        // new state.
+        isOpen = open;
         if (callback != null) {
             callback.isOpen(isOpen);
         }
+        return true;
     }
 
     public void setIsOpenCallback(IsOpenCallback callback) {
